A recording only receives heart-rate readings if the sensor is fully connected when START arrives, and only until the link first drops. A START sent too early is silently lost, and after a drop the service logs the disconnect and never recovers, so the rest of the session has no heart data. Once recording is started, readings should begin as soon as the chosen sensor is ready, and resume by themselves after a lost link or a change of sensor, until STOP. Retries should be spaced out, and STOP should end them. Outside a recording, a dropped sensor should not be chased, but the next START should reconnect to it.

START acts only when cc and mBluetoothGatt are both non-null. In that case it sets the local notification flag and writes ENABLE_NOTIFICATION_VALUE to the descriptor. Otherwise it logs START_ACTION and falls through to the break. Nothing records that the user asked for a recording, so the request has no effect once that moment has passed.

That matters because cc is filled in only by onServicesDiscovered, which runs some time after the connection comes up. On a first run, suppose START arrives after connectGatt but before discovery finishes. cc is null, the branch does nothing, and discovery later stores cc and descriptor without switching anything on. The sensor sits connected and silent for the whole session.

The second gap is the disconnect. STATE_DISCONNECTED produces one log line, and mBluetoothGatt stays as it was. doConnect passes autoConnect=false, so the platform does not bring the link back by itself. A strap that slips or a player who walks out of range therefore ends the heart data for good. Sending START again does not help either: cc and mBluetoothGatt are still non-null, so the branch writes to a client whose link is gone.

Both gaps have the same cause: the service treats START as a single write instead of a state that should hold until STOP. I therefore keep a recording flag that START sets and STOP clears, and I let every point where the link becomes ready consult it. Discovery then enables notifications if a recording is on, whether this is the first connection, a retry or a different sensor. The subscribing code moves into writeNotificationState, which derives both the local flag and the descriptor value from recording, so START, STOP and discovery cannot drift apart.

For recovery, one option is passing autoConnect=true. I avoid that because it changes how every connection is made, including the first one after a pick, and background connections are usually slower to come up. Calling connect again on the old client is another option, but then cc and descriptor from the previous discovery linger and can look usable before the new discovery ends. Closing the client and opening a fresh one gives a clear rule: mBluetoothGatt is null whenever no link is up or being set up. START can rely on that rule to decide whether it has to connect.

closeGatt enforces that rule. It closes the client if there is one, and clears it together with cc and descriptor. This also corrects an existing oddity, where a peripheral without the heart-rate service leaves cc pointing at whatever an earlier sensor supplied. Since openGatt calls closeGatt first, such a peripheral now leaves both fields null, and writeNotificationState returns early. The pair is still assigned in one loop step and is now cleared in one place, so testing cc alone remains sound.

Retries need spacing, because a sensor out of range could otherwise be asked for without pause. The wait starts at 1000 ms and doubles up to 30000 ms, so successive failures wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms. A finished discovery that finds the heart-rate service resets it, and so does doConnect, since a user action deserves a prompt attempt. That is why doConnect becomes a thin wrapper that resets the wait, while the delayed task calls openGatt directly and keeps the current one.

Threading needs care. GATT callbacks normally arrive on a binder thread, whereas the receiver's branches and onDestroy probably run on the main thread. Today the connected branch reads mBluetoothGatt from the callback, and in principle that can happen before the assignment in doConnect completes. With retries closing and replacing clients, such overlaps become more likely. I post the connection and discovery callbacks to a main-looper Handler, so all the state changes in one place and the assignment has finished before a callback looks at it.

The posted code also compares the callback's gatt with mBluetoothGatt. A late event from a client that has since been closed then does nothing. Without that check, a stale disconnect from the old sensor could tear down the link to a newly chosen one. The same comparison covers a callback that lands after onDestroy, because mBluetoothGatt is null by then.

Some failures produce no disconnect event. discoverServices can return false, discovery can finish with a status other than GATT_SUCCESS, and connectGatt can return null. Each would leave a recording waiting for something that never arrives, so all three go through onLinkLost, the same path as a real disconnect. When no recording is on, onLinkLost only closes the client, and the next START finds mBluetoothGatt null and connects. A reachable peripheral that simply lacks the heart-rate service is not retried, since asking again would not change the answer.

STOP clears the flag, cancels a waiting retry and turns notifications off if the link is ready. If an attempt is already under way, I let it finish: discovery sees recording as false and writes nothing, which leaves an idle connection just as a pick without START does. onDestroy clears the flag as well, drops everything queued on the handler and closes the client, so no retry can outlive the service.

Take one concrete session: the sensor connects, discovery finishes, START arrives, and the link then drops and returns shortly afterwards. Under the present lines the drop logs "Disconnected from GATT server." and no further reading is sent. Under the new lines onLinkLost closes the client and queues an attempt after 1000 ms. If that attempt succeeds, discovery stores a new cc and descriptor, sees recording as true and writes the enable value again. If STOP comes within that 1000 ms instead, the queued attempt is removed and nothing reconnects.

One limit stays as it is today. The platform allows only one GATT operation at a time, so a STOP that lands while the enable write is still in flight may have its own descriptor write refused. setCharacteristicNotification with false still takes effect locally, so readings stop reaching the app, and I leave write queuing out of this. The choice of characteristic is also unchanged: the last descriptor seen still wins. The flag lives only in memory, so a restarted service waits for a new START.

Other code starts this service through an Intent naming GCPolarService, in MainActivity and PolarDevice, and that keeps working because neither the class nor its actions change. A test with a fake client should pin down four things: START before discovery leads to exactly one enable write once discovery ends; a disconnect while recording leads to a new connectGatt after the wait and a new enable write; STOP during the wait leads to no connection; and a disconnect from a replaced client changes nothing. A further check that START after an idle disconnect opens a connection would cover the remaining branch.

@@ -3,7 +3,8 @@
  * broadcast receiver picks the device, either from a BluetoothDevice extra or from a stored
  * address. It then opens a GATT connection through doConnect. The GATT callback starts service
  * discovery once connected and keeps a heart-rate characteristic and descriptor in static fields.
- * The recording START and STOP actions later use those fields to switch notifications on or off.
+ * The recording START and STOP actions use those fields to switch notifications on or off. While a
+ * recording is on, a lost link is retried and notifications are switched on again after discovery.
  * Each notification is decoded and sent on as a sensor UPDATE intent.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.service;
@@ -24,7 +25,9 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import app.meldarex.sparkworks.net.gamecardatalogger.util.DataUtils;
@@ -43,14 +46,15 @@
 
     /**
      * Static, so it is shared by every instance of the service. It is assigned in the same loop
-     * step as cc, so whenever cc is non-null this is non-null too; the START and STOP branches
-     * rely on that when they test only cc.
+     * step as cc and cleared together with it, so whenever cc is non-null this is non-null too;
+     * writeNotificationState relies on that when it tests only cc.
      */
     static BluetoothGattDescriptor descriptor;
 
     /**
      * Characteristic whose notifications START and STOP toggle. It stays null until
-     * onServicesDiscovered finds the heart-rate service with at least one descriptor.
+     * onServicesDiscovered finds the heart-rate service with at least one descriptor, and is null
+     * again once that connection is closed.
      */
     static BluetoothGattCharacteristic cc;
 
@@ -60,7 +64,35 @@
      */
     private final static String HRUUID = "0000180D-0000-1000-8000-00805F9B34FB";
 
+    /**
+     * Wait before a lost link is retried. It doubles with each failure, up to the maximum.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+
+    private long reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+
+    /**
+     * Null whenever no link is up or being set up.
+     */
     private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * True from START until STOP, whether or not the sensor is reachable in between.
+     */
+    private boolean recording;
+
+    /**
+     * GATT callbacks are posted here, so the connection state changes only on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openGatt();
+        }
+    };
 
     private BluetoothDevice device;
 
@@ -88,20 +120,74 @@
     }
 
     /**
+     * Connects on a user action, so the retry wait starts again at its minimum.
+     */
+    private void doConnect() {
+        reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+        openGatt();
+    }
+
+    /**
      * Does nothing when the device has no Bluetooth adapter or no device has been chosen yet.
      * Closing the previous GATT client first means only one connection object is held, so picking
      * a new sensor releases the old link. Passing autoConnect=false makes this a direct connection
-     * attempt to the chosen device.
-     */
-    private void doConnect() {
+     * attempt to the chosen device. It replaces any retry that is still waiting.
+     */
+    private void openGatt() {
+        mHandler.removeCallbacks(reconnectTask);
         if (((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter() != null) {
             if (device != null){
                 Log.i(TAG,"calling CONNECT");
-                if (mBluetoothGatt != null) {
-                    mBluetoothGatt.close();
-                }
+                closeGatt();
                 mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
-            }
+                if (mBluetoothGatt == null) {
+                    onLinkLost();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the client along with the characteristic and descriptor that belong to it.
+     */
+    private void closeGatt() {
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+        }
+        cc = null;
+        descriptor = null;
+    }
+
+    /**
+     * Gives up the current client. Only a recording is worth chasing the sensor for; otherwise the
+     * next START or sensor pick connects again.
+     */
+    private void onLinkLost() {
+        closeGatt();
+        if (recording) {
+            Log.i(TAG, "Reconnecting in " + reconnectDelayMs + " ms");
+            mHandler.postDelayed(reconnectTask, reconnectDelayMs);
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
+        }
+    }
+
+    /**
+     * Brings the sensor in line with the recording flag. Needs a finished discovery. The local
+     * notification flag is set, and then the descriptor write tells the sensor itself to start or
+     * stop sending. Values arrive in onCharacteristicChanged.
+     */
+    private void writeNotificationState() {
+        if (cc == null || mBluetoothGatt == null) {
+            return;
+        }
+        mBluetoothGatt.setCharacteristicNotification(cc, recording);
+        descriptor.setValue(recording
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        mBluetoothGatt.writeDescriptor(descriptor);
+        if (recording) {
+            Log.d("H7ConnectThread", "Connected and regisering to info");
         }
     }
 
@@ -127,14 +213,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is removed before the GATT client is closed. The null check covers the case
-        // where no device was ever selected.
+        // The receiver is removed before the GATT client is closed, and waiting retries are
+        // dropped, so nothing can open a new client afterwards.
         unregisterReceiver(actionReceiver);
-        if (mBluetoothGatt == null) {
-            return;
-        }
-        mBluetoothGatt.close();
-        mBluetoothGatt = null;
+        recording = false;
+        mHandler.removeCallbacksAndMessages(null);
+        closeGatt();
     }
 
     @Override
@@ -146,25 +230,56 @@
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
+            // By the time this runs, openGatt has stored its client. Events of a client that has
+            // been closed or replaced since are ignored.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt == mBluetoothGatt) {
+                        handleConnectionState(newState);
+                    }
+                }
+            });
+        }
+
+        private void handleConnectionState(int newState) {
             // Discovery is requested only after the link is up; its result arrives in
-            // onServicesDiscovered. A disconnect is only logged; mBluetoothGatt stays open until
-            // the next doConnect or onDestroy.
+            // onServicesDiscovered. A disconnect closes the client, and a recording retries it.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.i(TAG, "Connected to GATT server.");
                 // Attempts to discover services after successful connection.
-                Log.i(TAG, "Attempting to start service discovery:" +
-                        mBluetoothGatt.discoverServices());
+                boolean started = mBluetoothGatt.discoverServices();
+                Log.i(TAG, "Attempting to start service discovery:" + started);
+                if (!started) {
+                    onLinkLost();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server.");
-            }
-        }
-
-        @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                onLinkLost();
+            }
+        }
+
+        @Override
+        public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt == mBluetoothGatt) {
+                        handleServices(gatt, status);
+                    }
+                }
+            });
+        }
+
+        private void handleServices(BluetoothGatt gatt, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                onLinkLost();
+                return;
+            }
             BluetoothGattService hrService = gatt.getService(UUID.fromString(HRUUID));
-            // If the peripheral has no heart-rate service, cc and descriptor keep whatever values
-            // they already held (null on a first run).
+            // If the peripheral has no heart-rate service, cc and descriptor stay null, as
+            // closeGatt left them.
             if (hrService == null) {
                 return;
             }
@@ -178,6 +293,11 @@
                     descriptor = currentDescriptor;
                     cc = characteristic;
                 }
+            }
+            reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+            // Covers a START that came before the sensor was ready, and a link that was lost.
+            if (recording) {
+                writeNotificationState();
             }
         }
 
@@ -237,25 +357,22 @@
                     break;
                 case "app.meldarex.sparkworks.net.meldarex.recording.START":
                     Log.i(TAG, "START_ACTION");
-                    // Needs a finished discovery. The local notification flag is set, and then the
-                    // descriptor write tells the sensor itself to start sending. Values then
-                    // arrive in onCharacteristicChanged.
-                    if (cc != null && mBluetoothGatt != null) {
-                        mBluetoothGatt.setCharacteristicNotification(cc, true);
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        mBluetoothGatt.writeDescriptor(descriptor);
-                        Log.d("H7ConnectThread", "Connected and regisering to info");
+                    // Remembered even when the sensor is not ready; discovery then switches the
+                    // notifications on. Without a client, a connection attempt starts here.
+                    recording = true;
+                    if (mBluetoothGatt == null) {
+                        doConnect();
+                    } else {
+                        writeNotificationState();
                     }
                     break;
                 case "app.meldarex.sparkworks.net.meldarex.recording.STOP":
                     Log.i(TAG, "STOP_ACTION");
-                    // Reverses START: the local flag is cleared and the descriptor write stops the
-                    // sensor's notifications.
-                    if (cc != null && mBluetoothGatt != null) {
-                        mBluetoothGatt.setCharacteristicNotification(cc, false);
-                        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                        mBluetoothGatt.writeDescriptor(descriptor);
-                    }
+                    // Reverses START: a waiting retry is dropped and the sensor's notifications
+                    // are switched off.
+                    recording = false;
+                    mHandler.removeCallbacks(reconnectTask);
+                    writeNotificationState();
                     break;
 
             }
